The honor picture fragment identifies its tabs only by bare numbers. The TAB_ID values 0 to 6 are compared in a long if/else ladder that picks the picture type, and 6 turns up again in two refresh checks with nothing there to say it is the timeline tab. A picture type of 0 silently means "all pictures". Please make the code say which tab and which type it means, with the tab-to-type mapping readable at a glance. Every TAB_ID must keep showing what it shows today, unknown numbers and missing arguments included.

The fragment learns which tab it is from the TAB_ID argument, and from then on the tab is only a number. parseArguments reads it, runs an else-if ladder over 0, 1, 2, 3, 4 and 6, and stores the matching picture type in picType. Two later places, the runnable posted by eventProc and onRefreshChanged, compare tabId with 6 again. loadPictures then compares picType with 0. None of these numbers has a name.

The worst of them is 6. The only hint of its meaning is a short Chinese comment inside an otherwise empty branch of the ladder, which says that the timeline page sets no picture type. Someone reading eventProc or onRefreshChanged sees a refresh dropped for tab 6 and has to find that branch to learn why. The comments beside those checks also say just "tab 6", so they repeat the number and do not explain it.

The number 0 is awkward for a different reason: it carries two meanings. As a tabId it is the first tab, and as a picType it is the marker for "do not narrow to one kind". The ladder turns one into the other with picType = 0 under tabId == 0, which looks like a copy but is really a mapping between two sets of values. The check picType == 0 in loadPictures depends on the second meaning only.

Tab 5 is hidden altogether. It has no branch, and reaches the MVP type through the final else along with every number nobody planned for. A comment above the ladder does mention it, but the code itself does not separate a real MVP tab from a fallback. Anyone adding a tab 7 and forgetting the ladder would get MVP pictures, and would have to work out whether that was meant.

I give each tab value a private constant next to the tabId field, from TAB_ALL at 0 to TAB_TIMELINE at 6, and a separate PIC_TYPE_ALL for the unfiltered type. Two constants that are both 0 may look redundant, but they belong to different sets, and keeping them apart is what makes the mapping legible. The comment on the tab constants warns that the values arrive as plain numbers in the arguments and must not be renumbered.

The ladder becomes a switch in a small static method, picTypeForTab, that returns the type for a tab. A switch suits this better than the ladder because every branch tests the same variable for equality, and the compiler rejects a case label that appears twice. Returning directly also avoids a break in each case, and parseArguments shrinks to reading the tab and asking for its type. Since the method touches no instance state, it can be read entirely on its own.

An enum of tabs holding their picture types would be the heavier alternative. I decide against it because tabId is a protected int, so a subclass may well read or compare it, and the argument itself is an int. An enum would need a conversion at the edge and would either change that field or sit beside it. An array indexed by tab would be shorter, but it would hide the fallback for numbers out of range behind a bounds check.

The fallback has to survive exactly. The present else catches 5, 7, 42 and negative numbers alike, and all of them get GameEvent.MVP.getVal(). In the switch I write TAB_MVP directly above default, so both share one return. The label for 5 changes nothing in the outcome; it only records that the MVP tab is intended and that the rest are being caught.

The timeline tab needs a little more care. Today its branch assigns nothing, so picType keeps the 0 it was initialised with. A method that returns a value must return something, and PIC_TYPE_ALL is that same 0. I keep the Chinese comment on that case, because it still explains why there is no GameEvent there, and the method's own comment says that the returned value is the one picType starts with.

Missing arguments are a real path. HonorPicActivity instantiates this fragment with null arguments, so the whole block in parseArguments can be skipped. In that case tabId and picType must both come out as 0, and they do: I initialise the fields with TAB_ALL and PIC_TYPE_ALL, which are the values they hold now. The default handed to getInt for a bundle without TAB_ID likewise becomes TAB_ALL, still 0.

Take TAB_ID 3 as an example. Under the present lines the tests for 0, 1 and 2 fail, the test for 3 succeeds and picType becomes GameEvent.TripleKill.getVal(). Under the new lines picTypeForTab(3) enters the TAB_TRIPLE_KILL case and returns the same call's result, and loadPictures goes on to the branch for a single kind, provided that value is not 0, which is the same condition as before.

Now take TAB_ID 6. At present picType stays 0, the runnable in eventProc returns before calling onRefreshChanged(true), and onRefreshChanged itself returns after the super call and before loadPictures. Afterwards picType is still 0, and both checks compare with TAB_TIMELINE, which is 6, so the same two returns happen at the same points. In onRefreshChanged the super call still comes first, so whatever the base class does on a refresh still takes place for that tab.

The comments that speak of "tab 6" have to move along with the code, otherwise the number survives in prose after it has left the conditions. That covers the summary at the top, the remark in eventProc and the one in onRefreshChanged. The explanation above the ladder goes away, since the constants and the switch now state most of it, and the remaining points about the timeline and about unknown numbers sit on the new method. The log line in parseArguments keeps its text and still prints the raw numbers.

A test should pin the mapping through the TAB_ID argument, not through the private method. It should cover each value from 0 to 6, one unknown number such as 7, a bundle without TAB_ID and no bundle at all, and check which pictures end up in the list. For 6 it should check that a refresh event loads nothing. Such a test probably needs a host activity with prepared picture groups, so a reviewer can also confirm the result by comparing the seven constants and their returns with the old ladder.

@@ -6,7 +6,7 @@
  * hands the rows to the pageable base. Selection is driven by notifications: editModeListener
  * turns the choice marks and the header tips on or off, a tap on a choice mark posts an
  * HonorPicEntry, and picLoadListener drops removed images. Listeners are registered in
- * onActivityCreated and unregistered in onDestroy. Tab 6 ignores every refresh.
+ * onActivityCreated and unregistered in onDestroy. The timeline tab ignores every refresh.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -54,7 +54,25 @@
 
 public class HonorPicFragment extends PageableFragment<HonorImageItemBean> implements EventListener {
 
-    protected int tabId = 0;
+    /**
+     * Values of the TAB_ID argument. They arrive as plain numbers in the fragment arguments, so
+     * they must not be renumbered.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENTA_KILL = 1;
+    private static final int TAB_QUATARY_KILL = 2;
+    private static final int TAB_TRIPLE_KILL = 3;
+    private static final int TAB_ODYSSEY = 4;
+    private static final int TAB_MVP = 5;
+    private static final int TAB_TIMELINE = 6;
+
+    /**
+     * Picture type that is not narrowed to one GameEvent kind; loadPictures then takes the full
+     * list.
+     */
+    private static final int PIC_TYPE_ALL = 0;
+
+    protected int tabId = TAB_ALL;
 
     /**
      * Flat list of the loaded pictures. Each picture's postion is set by buildItems to its index
@@ -111,7 +129,7 @@
     }
 
     private static final String TAG = "HonorPicFragment";
-    private int picType;
+    private int picType = PIC_TYPE_ALL;
 
     private void parseArguments() {
         Bundle args = getArguments();
@@ -119,30 +137,36 @@
             if (args.getSerializable("CHOICEID_MAP_KEY") != null) {
                 setChoiceMap((Map<String, Object>) args.getSerializable("CHOICEID_MAP_KEY"));
             }
-            tabId = args.getInt("TAB_ID", 0);
-
-
-            // Tab 0 maps to type 0, which loadPictures treats as "all pictures". Tabs 1 to 4 map
-            // to single GameEvent kinds, tab 6 leaves picType at its default of 0, and any other
-            // tab, 5 included, shows MVP pictures. With no arguments at all, both tabId and
-            // picType stay 0.
-            if (tabId == 0) {
-                picType = 0;
-            } else if (tabId == 1) {
-                picType = GameEvent.PentaKill.getVal();
-            } else if (tabId == 2) {
-                picType = GameEvent.QuataryKill.getVal();
-            } else if (tabId == 3) {
-                picType = GameEvent.TripleKill.getVal();
-            } else if (tabId == 4) {
-                picType = GameEvent.Odyssey.getVal();
-            } else if (tabId == 6) {
+            tabId = args.getInt("TAB_ID", TAB_ALL);
+            picType = picTypeForTab(tabId);
+        }
+        TLog.i(TAG, "tabId:" + tabId + ", pictype:" + picType);
+    }
+
+    /**
+     * Picks the picture type a tab shows. The timeline tab has no type of its own and gets
+     * PIC_TYPE_ALL, the value picType starts with. An unknown tab number shows MVP pictures, just
+     * as TAB_MVP does.
+     */
+    private static int picTypeForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return PIC_TYPE_ALL;
+            case TAB_PENTA_KILL:
+                return GameEvent.PentaKill.getVal();
+            case TAB_QUATARY_KILL:
+                return GameEvent.QuataryKill.getVal();
+            case TAB_TRIPLE_KILL:
+                return GameEvent.TripleKill.getVal();
+            case TAB_ODYSSEY:
+                return GameEvent.Odyssey.getVal();
+            case TAB_TIMELINE:
                 // 时间轴页不设置图片类型
-            } else {
-                picType = GameEvent.MVP.getVal();
-            }
-        }
-        TLog.i(TAG, "tabId:" + tabId + ", pictype:" + picType);
+                return PIC_TYPE_ALL;
+            case TAB_MVP:
+            default:
+                return GameEvent.MVP.getVal();
+        }
     }
 
     /**
@@ -203,13 +227,13 @@
 
     @Override
     public void eventProc(EventId id, Object param) {
-        // The refresh is posted to the main thread before any view or list work is done, and tab 6
-        // drops it there.
+        // The refresh is posted to the main thread before any view or list work is done, and the
+        // timeline tab drops it there.
         TLog.d(TAG, "receive refresh notification, tabId:" + tabId);
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (tabId == 6) {
+                if (tabId == TAB_TIMELINE) {
                     return;
                 }
                 onRefreshChanged(true);
@@ -458,9 +482,9 @@
     @Override
     protected void onRefreshChanged(boolean refreshing) {
         super.onRefreshChanged(refreshing);
-        // super runs first so the base can update its refresh state, and only then does tab 6 skip
-        // loading.
-        if (tabId == 6) {
+        // super runs first so the base can update its refresh state, and only then does the
+        // timeline tab skip loading.
+        if (tabId == TAB_TIMELINE) {
             return;
         }
         loadPictures();
@@ -495,7 +519,7 @@
             String roleKey = hostActivity.roleKey(currentRole);
 
 
-            if (picType == 0) {
+            if (picType == PIC_TYPE_ALL) {
                 // 全部图片
                 if (hostActivity.honorPicInfos == null) {
                     TLog.w(TAG, "no image with openid:" + currentRole.f_openId + ", roleId:" + currentRole.f_roleId);
